A Device Filter can only be made empty and then filled through two separate setters. Between the two calls, or if the second is forgotten, the object pairs an identifier with filter bytes meant for another technology. The identifier setter also silently shortens anything wider than a byte, so a wrong number becomes a different technology. Let callers create a complete Device Filter from an identifier and its filter bytes, and replace both values on an existing one as a unit. These new routes must refuse identifiers outside 0 to 0xFF. Existing construction and setters must behave as they do today.

The only constructor takes no arguments: it calls super with the name and tag, then initialise. Everything else is left to the setters, one for the identifier and one for the filter bytes, and each looks up its own item and reports its own boolean. To get a usable object, a caller therefore makes three calls and checks two results. Nothing ties the two values together, although the filter bytes probably only make sense for the technology that the identifier names.

The second weakness is the cast in setLocalBearerTechnologyIdentifier. The comment there says it plainly: only the low 8 bits are kept, and 0x1FF is stored as 0xFF. The method still returns true, so the caller takes it as success. For a plain number that might be tolerable, but this byte selects a technology, so a shortened value is a valid-looking identifier for something the caller never asked for.

I want one operation that takes both values, plus a constructor built on it. A constructor alone would help new objects but not one whose content has to be replaced, and a combined setter alone would still leave people creating an empty object first. Putting the rules in setFilterForTechnology and letting the constructor call it keeps the range check and the lookups in one place. It could simply call the two existing setters in turn, but then the first could succeed and the second return false, which is the half-filled state I am trying to avoid. So it finds both items before it touches either.

I could instead make the existing identifier setter strict. That changes what it does for callers who pass a signed byte: a byte holding 0x80 arrives as -128 and is stored as 0x80 today, and it would start to fail. I leave that setter alone and only add a pointer in its comment to the stricter route. The new method documents that it wants the unsigned value, so someone holding a signed byte has to convert it first.

Take 0x101 with a three-byte filter. Through the present identifier setter the cast yields 0x01 and the result is true, after which the filter is set separately. Through setFilterForTechnology the same identifier exceeds 0xFF, so the method returns false and both items keep what they held. The new constructor turns that false into an IllegalArgumentException whose message ends in 257, since the int is printed in decimal. With 0x01 instead, both routes store 0x01 and the same filter bytes, but the new one does it in one call.

The order inside the method matters a little. The filter is set first and the identifier second, so that if the byte field item ever throws on an array it dislikes, the old identifier is not already overwritten. I do not add a rule of my own for a null or empty array; it goes to the byte field item as given, and what that item does with null still has to be checked. The constructor runs the new method after this(), hence after initialise, which is probably what makes the items available to find.

Existing users are unaffected. Both TLV maps register the class with new DeviceFilter(), which stays as it is, and ServiceSearch only finds the item by its name and casts it. The new constructor has two parameters, so no existing call can resolve to it by accident. The description at the top of the file says that setters return false for a missing item; that remains true, but the combined setter has a second reason to return false, so I extend the description.

A test should pin down the bounds: 0 and 0xFF accepted, -1 and 0x100 refused. After a refusal on an object that already holds values, both getters should still return the old ones. The constructor should throw for the same refused values and otherwise give an object whose getters return what was passed in. One more case should confirm that the old identifier setter still accepts 0x1FF and stores 0xFF, so the stricter rule does not leak into it.

@@ -3,7 +3,9 @@
  * a hex byte field sized by the data available. All instances share one template, built once, on
  * first use, under the class lock. Each accessor looks up its item by name. When the item is
  * missing, setters return false, the identifier getter returns -1 and the filter getter returns
- * null.
+ * null. The identifier and the filter can also be given together, at construction or later. That
+ * route refuses an identifier that does not fit in one unsigned byte, and changes either both items
+ * or neither.
  */
 package aspects.applications.threeg.toolkit.simple_tlvs;
 
@@ -69,11 +71,28 @@
 	initialise();
     }
 
+    /**
+     * Builds a filter that is complete from the start.
+     *
+     * @param localBearerTechnologyIdentifier unsigned value of the identifier byte, 0 to 0xFF
+     * @param deviceFilter filter bytes that go with that technology
+     * @throws IllegalArgumentException if the values cannot be set
+     */
+    public DeviceFilter(int localBearerTechnologyIdentifier, byte[] deviceFilter)
+    {
+	this();
+	if (!setFilterForTechnology(localBearerTechnologyIdentifier, deviceFilter)) {
+	    throw new IllegalArgumentException("Cannot set " + LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR +
+					       " to " + localBearerTechnologyIdentifier);
+	}
+    }
+
     public boolean setLocalBearerTechnologyIdentifier(int localBearerTechnologyIdentifier)
     {
 	ByteDI temp = (ByteDI) find(LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR);
 	if (temp != null) {
 	    // The cast keeps only the low 8 bits, so 0x1FF is stored as 0xFF.
+	    // setFilterForTechnology refuses such values instead.
 	    temp.setValue((byte) localBearerTechnologyIdentifier);
 	    return true;
 	}
@@ -90,6 +109,28 @@
 
 	// -1 tells the caller the identifier item is missing.
 	return -1;
+    }
+
+    /**
+     * Sets the identifier and the filter as a unit. Returns false, with both items unchanged, when
+     * the identifier is outside 0 to 0xFF or when either item is missing.
+     */
+    public boolean setFilterForTechnology(int localBearerTechnologyIdentifier, byte[] deviceFilter)
+    {
+	// A shortened identifier would name a different technology.
+	if (localBearerTechnologyIdentifier < 0 || localBearerTechnologyIdentifier > 0xFF) {
+	    return false;
+	}
+
+	ByteDI identifierItem = (ByteDI) find(LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR);
+	ByteFieldDI filterItem = (ByteFieldDI) find(DEVICE_FILTER_STR);
+	if (identifierItem == null || filterItem == null) {
+	    return false;
+	}
+
+	filterItem.setValue(deviceFilter);
+	identifierItem.setValue((byte) localBearerTechnologyIdentifier);
+	return true;
     }
 
     public boolean setDeviceFilter(byte[] deviceFilter)
